BottomDialog copes badly with a list of actions that has gaps or is changed later. A null entry still gets a row, which may show the label of a row that scrolled away, and tapping it does nothing and leaves the dialog open. The dialog also keeps using the caller's own list, so adding or removing entries afterwards can make a tap report the wrong type. Null entries should get no row, and a list of only nulls should be ignored like an empty one. The rows should stay as they were when the list was handed over.

The dialog has one real promise: a row shows a label, and tapping that row reports the type belonging to that label. Two kinds of input break it today. One is a list with a null entry in it, and the other is a list that the caller goes on changing after passing it to setFunctionConfigList.

I start with nulls. The guard in setFunctionConfigList rejects a null list and an empty list, but it does not look at the entries. The adapter's getCount returns the full size, so a null entry takes up a row. In getView the text, size and colour are only set when the item is non-null, so a recycled view keeps whatever it displayed before. The user can then see the label of a different action on a row that has no action at all.

Tapping such a row makes it worse. onItemClick fetches the item, finds null and returns before reaching dismiss, so the dialog stays up and nothing is reported. Take a list with type 1, then null, then type 2. Today that gives three rows, the tap at position 1 does nothing, and type 2 sits at position 2. With the null dropped there are two rows, and the tap at position 1 reports 2 and closes the dialog.

The second problem comes from sharing the list. setFunctionConfigList stores the caller's list in datas and hands the same object to the adapter. Suppose the list holds types 1 and 2, the rows are on screen, and the caller then removes the first entry. A tap on the row still labelled for type 1 reads position 0 and reports 2. A tap on the second row asks for position 1 of a one-element list and throws IndexOutOfBoundsException. ListView is also strict about adapters whose contents change without a notification, so the next layout pass may well fail too.

Both problems have the same cure, which is to let the adapter own its rows. If its constructor walks the incoming list and copies each non-null item into a fresh ArrayList, the nulls are gone before a row exists, and nothing the caller does to its list later can reach the rows. The order of the remaining items is the order the caller gave.

I considered smaller repairs at the points where the trouble shows. Clearing the text for a null item in getView would swap a misleading row for a blank one, and dismissing on a null item in onItemClick would close the dialog without telling the listener anything. Neither gives the user something sensible to tap. Calling notifyDataSetChanged would help with later changes only if callers knew to ask for it, and nothing in the setter suggests that they should.

I put the filtering in the FunctionAdapter constructor and not in the setter because the adapter is a public class with a public constructor. Anyone building one directly gets the same guarantee, and getView can then rely on it. A null list is still tolerated there and gives zero rows, as getCount does now. The one difference is that getItem on such an adapter would throw where it returns null today, but an adapter with no rows has no valid position to ask for.

Once the adapter owns the rows, the dialog should not keep a second list beside it. Two lists indexed by the same position are exactly what could drift apart, above all when one has nulls and the other does not. So the dialog holds the adapter in place of datas, and onItemClick asks that adapter for the item at the tapped position. Having getItem return FunctionItem avoids a cast, and it is compatible with code that treats the result as Object.

A list made up only of nulls needs a decision. Today it passes the isEmpty check and produces rows without content. After filtering nothing is left, so I treat it like the empty list that the setter already ignores: the method returns before touching the field or the ListView, and rows set earlier remain. It matters that the field is assigned only after that check, otherwise taps would be looked up in an empty adapter while the old rows were still displayed.

Taking a copy does change one thing for callers. Someone who passes a list and adds another action to it before the dialog is shown would probably get that row today, and will not any more. ChatMsgPluginImpl builds an ArrayList of FunctionItem objects and passes it to setFunctionConfigList; it probably fills the list first, but that order is worth checking. The copy is also shallow. The FunctionItem objects are shared, so a caller that alters the text or type of an item it already passed still affects that row. Its fields are public and mutable, and deep copying seems more than this problem calls for.

For ordinary input nothing moves. A list of two non-null items gives two rows in the same order, getView sets size, colour and text from the item as before, and a tap passes item.type to the listener and then dismisses. The comments need care, though, because several describe the shared list and the null row. The header, the setter, the click handler and the recycling remark in getView all have to describe the new behaviour.

Tests should pin the promise and not the mechanism. A list of type 1, null and type 2 should give a count of two, and a click at position 1 should report 2 and dismiss. Passing two items and then clearing the caller's list should leave two rows that report their own types. A list of only nulls, passed after a good one, should leave the good rows in place and still working. A recycled view bound to another item should show that item's own text.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, full-width dialog listing selectable actions above a separate cancel button,
  * reporting the choice as an integer type. The caller fills the rows with setFunctionConfigList,
- * which keeps the list and wraps it in FunctionAdapter. It may restyle cancel with setCancelConfig
+ * which copies the non-null items into a FunctionAdapter; null entries get no row, and the caller's
+ * list is not used afterwards. The caller may restyle cancel with setCancelConfig
  * and registers a listener with setFunctionItemClickListener. Tapping a row passes that row's
  * FunctionItem.type to the listener, and tapping cancel passes cancelType; both then dismiss the
  * dialog.
@@ -25,6 +26,7 @@
 
 import dd.ddui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -32,7 +34,10 @@
     private ListView functionListView;
     private TextView cancelTv;
     private OnFunctionItemClickListener listener;
-    private List<FunctionItem> datas;
+    /**
+     * Adapter behind the rows shown, or null until a list with at least one non-null item is set.
+     */
+    private FunctionAdapter functionAdapter;
     /**
      * Type reported when cancel is tapped, unless setCancelConfig replaces it with the cancel
      * item's own type.
@@ -70,15 +75,23 @@
         cancelTv.setOnClickListener(this);
     }
 
+    /**
+     * Shows one row per non-null item, in list order. The list is copied, so entries added to or
+     * removed from it later do not change the rows; call this again to replace them.
+     */
     public void setFunctionConfigList(List<FunctionItem> datas) {
-        // A null or empty list is ignored, so any list and adapter set earlier stay in place.
+        // A null or empty list is ignored, so any rows set earlier stay in place.
         if (functionListView == null || datas == null || datas.isEmpty()) {
             return;
         }
-        // The same list object backs the adapter, so positions received in onItemClick index the
-        // rows shown.
-        this.datas = datas;
         FunctionAdapter adapter = new FunctionAdapter(datas);
+        if (adapter.getCount() == 0) {
+            // The list held only null entries, which is treated like an empty list.
+            return;
+        }
+        // onItemClick looks items up in this same adapter, so positions always match the rows
+        // shown.
+        functionAdapter = adapter;
         functionListView.setAdapter(adapter);
     }
 
@@ -106,17 +119,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (listener == null || datas == null || datas.isEmpty()) {
-            return;
-        }
-
-        FunctionItem item = datas.get(position);
-        if (item == null) {
-            return;
-        }
-
+        if (listener == null || functionAdapter == null) {
+            return;
+        }
+
+        // The adapter holds no null items, so every tapped row has a type to report.
+        FunctionItem item = functionAdapter.getItem(position);
         listener.onFunctionItemClick(item.type);
-        // Dismisses only after a non-null item was reported; a null entry leaves the dialog open.
         dismiss();
     }
 
@@ -148,20 +157,31 @@
     }
 
     public class FunctionAdapter extends BaseAdapter {
-        private List<FunctionItem> datas;
+        /**
+         * The adapter's own list of rows, in the order given and never holding a null item.
+         */
+        private final List<FunctionItem> datas;
 
         public FunctionAdapter(@NonNull List<FunctionItem> datas) {
-            this.datas = datas;
+            this.datas = new ArrayList<>();
+            // A null list gives an adapter without rows.
+            if (datas != null) {
+                for (FunctionItem item : datas) {
+                    if (item != null) {
+                        this.datas.add(item);
+                    }
+                }
+            }
         }
 
         @Override
         public int getCount() {
-            return datas == null ? 0 : datas.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return datas == null ? null : datas.get(position);
+            return datas.size();
+        }
+
+        @Override
+        public FunctionItem getItem(int position) {
+            return datas.get(position);
         }
 
         @Override
@@ -172,8 +192,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
-            // A recycled row is reused; for a null item it keeps the text and style it showed
-            // before.
+            // A recycled row is reused; items are never null, so its text and style are always
+            // overwritten below.
             if (view == null) {
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                 view = inflater.inflate(R.layout.listview_bottom_function_item_layout, parent, false);
@@ -181,11 +201,9 @@
 
             TextView textView = view.findViewById(R.id.function_text_tv);
             FunctionItem item = datas.get(position);
-            if (item != null) {
-                textView.setTextSize(item.textSize);
-                textView.setTextColor(item.textColor);
-                textView.setText(item.text);
-            }
+            textView.setTextSize(item.textSize);
+            textView.setTextColor(item.textColor);
+            textView.setText(item.text);
 
             return view;
         }
